The order details panel can show an order other than the one picked in the spinner. If the user changes the selection quickly, the details requests can answer out of order, and whichever arrives last fills the screen, even when it belongs to an earlier pick. Also, when the selected order's details cannot be loaded, the previous order's details and quotes stay under the new selection. This can happen through an empty result, a non-SUCCESS status, a malformed reply or a failed request. The panel should only ever show the selected order, or nothing. Otherwise someone could approve a quote while looking at the wrong order.

Today every spinner selection calls getOrderDetails with the order id taken from ordlist at that position. Each call builds its own request and its own progress dialog, and each response writes straight into the twelve detail text views and replaces the quotes adapter. The javadoc on getOrderDetails already says what follows from this: quick spinner changes can queue several requests, and whichever response arrives last decides what is shown. Nothing ties a response to the selection that is current when it lands.

Suppose the list holds two orders, with ids 11 and 12. The user picks the first, then the second a moment later. Two requests go out, one with ordid 11 and one with ordid 12. If the server answers 12 first and 11 second, the screen ends up with order 11's details and quotes while the spinner reads the second short code. The quote rows come from an ApproveOrderAdapter built with order 11's order_uniq. Approving from that screen therefore works on an order the user did not select. That is the real weakness here, more than a cosmetic glitch.

The second path to the same mismatch is a failed load. The javadoc says an empty Array makes getJSONObject(0) throw, and that this lands in the catch and leaves the previous order's details and quotes on screen. A non-SUCCESS status only shows the server's message. A missing key throws before any view is set. A Volley failure only shows a toast. In all four cases the views still hold whatever order was shown before, now sitting beside a different selection.

The cause of both problems is the same. The activity has no notion of which order the panel is supposed to represent. So I want one field that records the id of the most recent details request, named selectedOrdid. getOrderDetails assigns it before it builds the request. Because the spinner listener always goes through getOrderDetails, the latest call is the current selection. The response listener and the error listener can close over ordid, the final parameter captured when the selection was made. Each of them can compare that captured id with selectedOrdid and tell whether it is still wanted.

I considered cancelling the earlier request instead, through Volley tags on the shared queue. That needs a tag scheme on the queue that Constants.requestQueue hands out, and that queue is probably shared with other screens. Cancelling also does not cover the failed-load case at all. Disabling the spinner while a request is in flight would be another option, but it changes how the screen behaves for the user and still leaves stale views after a failure. Comparing the captured id is local, needs nothing outside this class, and answers the actual question: does this response describe the order the user is looking at?

A stale response now only dismisses its own progress dialog and returns before parsing. That dismissal still matters, because every call shows its own dialog and each must close. The return also skips showMessage for a stale non-SUCCESS reply, which is right, since that message is about an order nobody is looking at any more. For a stale network failure the toast still appears, because it speaks about connectivity and not about a particular order. Only the clearing is limited to the selected order.

For the selected order, each case where the details cannot be shown now blanks the panel. A new private method sets all twelve detail text views to an empty string. It also replaces quotes with a fresh list and detaches the quotes adapter, so no approve button from the earlier order remains. The empty Array case is checked explicitly, reading Array once and testing its length, instead of relying on getJSONObject(0) to throw. A non-SUCCESS status clears the panel and then shows the message as before. A JSONException still prints its stack trace and then clears. The error listener clears only when ordid still equals selectedOrdid.

One comment inside the SUCCESS branch becomes false. It says that a partial response changes nothing on screen. The missing key still throws before any view is updated, but the catch now clears the panel, so the comment has to say that. The javadoc on getOrderDetails also describes the old last-response-wins behaviour and the empty Array leaving stale details, so I rewrite it to describe the new rules. The comment about an empty Quotes array setting a zero-row adapter stays true and needs no change.

Edge cases come next. The first automatic selection after the list loads calls getOrderDetails for position 0. That sets selectedOrdid before any details response can arrive, so the field is never compared while unset. Re-selecting the same order sends a second request with the same id. Both responses then pass the check, and both describe the right order, so either can land last without harm. If the else branch itself throws because message is missing, the panel is cleared once in the else and once more in the catch, which is harmless. The getOrderList path is untouched: its list parsing, its spinner binding and its own failure handling stay as they are.

Callers are unaffected. HomeFragment and the messaging service only start this activity with an intent, and nothing about the intent, the request parameters or the URLs changes. The posted parameters, including ordid, are built exactly as before. The server sees identical traffic.

Under the new lines, the example with ids 11 and 12 plays out like this. The call for 11 sets selectedOrdid to 11. The call for 12 sets it to 12. The answer for 12 arrives, matches, and fills the panel. The answer for 11 arrives, fails the comparison, dismisses its dialog and returns, so order 12 stays on screen. In a second example, order 12 is selected and its reply is SUCCESS with an empty Array. The panel now goes blank with no quote rows, where before it kept whatever order had been displayed.

A test should pin down several behaviours. First, a details response whose ordid differs from the latest request leaves the views and the quotes adapter untouched and shows no dialog. Second, when the selected order returns an empty Array, a non-SUCCESS status with a message, a malformed body, or a network error, all twelve text views end up empty and the quotes view has no adapter. Third, for the non-SUCCESS case the message dialog still appears. Finally, a normal SUCCESS reply for the selected order still fills every view and builds the adapter with that order's order_uniq.

@@ -92,6 +92,11 @@
      * Settings.Secure.ANDROID_ID of this device, sent with both requests.
      */
     String devid = "";
+    /**
+     * Order id of the most recent details request, that is, of the order the spinner now shows.
+     * getOrderDetails sets it before sending; a details response for any other id is stale.
+     */
+    String selectedOrdid;
 
     SharedPreferences sharedpreferences;
 
@@ -245,12 +250,15 @@
 
     /**
      * Posts approve_order_details for ordid, then fills the detail views from the first element of
-     * Array and the quotes list from Quotes. An empty Array makes getJSONObject(0) throw; that
-     * lands in the catch and leaves the previous order's details and quotes on screen. Each call
-     * shows its own progress dialog, and quick spinner changes can queue several requests;
-     * whichever response arrives last decides what is shown.
+     * Array and the quotes list from Quotes. Each call records ordid as the selected order and
+     * shows its own progress dialog. Quick spinner changes can queue several requests, but a
+     * response for an order that is no longer selected only closes its dialog, so an earlier
+     * order's details never replace the selected one's. When the selected order's details cannot
+     * be shown (an empty Array, a non-SUCCESS status, a response that fails to parse or a failed
+     * request), the detail views and quotes are cleared instead of keeping the previous order's.
      */
     private void getOrderDetails(final String ordid) {
+        selectedOrdid = ordid;
         String REGISTER_URL = Constants.url + "approve_order_details";
 
         final ProgressDialog pd = new ProgressDialog(this);
@@ -261,12 +269,24 @@
                     public void onResponse(String response) {
                         Log.e(TAG + " orddet", response);
                         pd.dismiss();
+                        // A later selection has already asked for another order; this answer
+                        // belongs to an order that is no longer shown.
+                        if (!ordid.equals(selectedOrdid)) {
+                            return;
+                        }
                         try {
                             JSONObject j1 = new JSONObject(response).getJSONObject("Response");
                             if (j1.getString("status").equals("SUCCESS")) {
-                                JSONObject c = j1.getJSONArray("Array").getJSONObject(0);
+                                JSONArray ary = j1.getJSONArray("Array");
+                                if (ary.length() == 0) {
+                                    // No details for the selected order: blank the screen rather
+                                    // than leave the previous order's details beside it.
+                                    clearOrderDetails();
+                                    return;
+                                }
+                                JSONObject c = ary.getJSONObject(0);
                                 // Every key read here must be present. A missing one throws before
-                                // any view is updated, so a partial response changes nothing on
+                                // any view is updated, and the catch below then clears the
                                 // screen.
                                 ApproveOrder order = new ApproveOrder(c.getString("order_id"), c.getString("order_uniq"),
                                         c.getString("reach_date"), c.getString("deliver_date"), c.getString("kms"),
@@ -301,10 +321,13 @@
                                 // which ties it to the order now displayed.
                                 quotesView.setAdapter(new ApproveOrderAdapter(ApproveOrderActivity.this, quotes, order.getApproveorduniq()));
                             } else {
+                                // The server has nothing to show for the selected order.
+                                clearOrderDetails();
                                 showMessage(j1.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearOrderDetails();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -312,6 +335,11 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+                // Only a failure for the selected order clears the screen; a stale one changes
+                // nothing that is shown.
+                if (ordid.equals(selectedOrdid)) {
+                    clearOrderDetails();
+                }
             }
         }) {
 
@@ -340,6 +368,27 @@
     }
 
     /**
+     * Blanks every detail view and drops the quotes list and its adapter, so nothing from a
+     * previously shown order remains when the selected order's details cannot be displayed.
+     */
+    private void clearOrderDetails() {
+        orduniq_val.setText("");
+        reachdt_val.setText("");
+        deliverdt_val.setText("");
+        kms_val.setText("");
+        ton_val.setText("");
+        vehicle_val.setText("");
+        material_val.setText("");
+        src1_val.setText("");
+        src2_val.setText("");
+        dest1_val.setText("");
+        dest2_val.setText("");
+        status_val.setText("");
+        quotes = new ArrayList<>();
+        quotesView.setAdapter(null);
+    }
+
+    /**
      * Shows the server's message with a single Ok button that only closes the dialog.
      */
     private void showMessage(String message) {
